When fetching the fault codes fails, the screen shows a message like "服务器请求失败", "解析失败" or the server's reason, and then stays stuck on it. The only way to try again is to leave the screen and open it again. A dropped connection or a passing server hiccup should not need that.

On these failures the message should say that a tap will retry, and a tap should run the same query again, with the progress dialog as before. The healthy-car result and a successful load are final and must not react to taps. Tapping twice must not start two queries at once.

Today onCreate resolves the query inputs in initData, looks up the views in initViews and then starts exactly one AsyncLoadCarFaultInfo thread. That thread posts 0, which opens the progress dialog, and then one outcome code: 200 on success, 5404 for the healthy-car reason, 4404 for any other server reason, 2404 when the stream is null, and 404 for every parse failure. The handler turns each error code into text in tv_gzm_errmsg and dismisses the dialog. Nothing ever starts the thread again, so a failed load is final for the life of the activity.

Three of these outcomes are plausibly transient: 2404 (no response at all), 404 (truncated or malformed body) and 4404 (the server declined, for a reason we only display). These are the cases where trying again makes sense. 5404 means the car has no fault codes, which is a real answer, and 200 is a real answer too. So retry belongs on 2404, 404 and 4404, and nowhere else.

The activity already implements View.OnClickListener, and its onClick switches on view ids. The natural trigger is the error text itself. It is already the only thing visible after a failure, because case 0 hides rl_gzm_content_root and only 200 shows it again. I register the activity as the click listener of tv_gzm_errmsg in initViews and add a case for its id in onClick. I prefer this to a separate button: the layout stays untouched, and the action bar's right button is already reserved for the screenshot share.

To run the query twice, the start has to live somewhere callable. I move it into a private loadFaultInfo method, which onCreate calls where it used to construct the thread. The method still builds AsyncLoadCarFaultInfo from mUserAndPwd, mObjectId and mType. A retry therefore repeats exactly the query that failed, including the blank type for an unrecognised sysName. Before starting the thread it also hides tv_gzm_errmsg, so a stale failure message does not sit under the new progress dialog. That means initViews must still run before the first load. The comment in onCreate currently says the thread reads initData's fields and the handler needs rl_gzm_content_root. I reword it to also mention that the load touches tv_gzm_errmsg.

Two small pieces of state go next to mFaultCodeInfo. mLoading is true from the moment loadFaultInfo starts a thread until the handler receives a final code. mCanRetry is true only while a retryable failure is on screen. Both are read and written only on the main thread: loadFaultInfo runs from onCreate or onClick, and the handler runs on the main looper. So they need no synchronisation. loadFaultInfo returns early while mLoading is set, which covers a quick double tap. It also covers tapping the message after the user has backed out of the still-cancelable progress dialog while the first request is still blocking in Network.getResponse.

The error cases now share the same steps: set text, show it, clear mLoading, allow retry. So I put them in a showRetryableError helper. It appends a new line with "点击此处重试" to the given message and makes the view visible. Each case keeps its own dismiss of the callback's progressDialog, because that dialog is a field of the anonymous callback and not of the activity. Cases 200 and 5404 only clear mLoading and leave mCanRetry false. A tap on the healthy message, or on the "木有故障码" text that setDataToUpdateUI shows for a zero count, reaches onClick and does nothing.

Case 1404 currently has no break and falls into 2404, so its own text is overwritten by "服务器请求失败". Nothing posts 1404 today. I leave that case exactly as it is. Through the fall-through it now also becomes retryable, and that is consistent with the text it ends up showing.

For example, when the server is unreachable, Network.getResponse returns null today. The worker toasts network_error and posts 2404, and the screen reads "服务器请求失败" permanently. Under the new code the toast is the same. The text reads "服务器请求失败" followed by a line "点击此处重试", mLoading is false and mCanRetry is true. A tap hides the text, the worker posts 0 and the dialog "正在获取故障码信息" appears again. If the second attempt succeeds with an mCount of "3", code 200 dismisses the dialog, three rows are inflated into rl_content_wrapper and the content root becomes visible.

Take another case: a response whose Status reports Result "0" with Reason "设备不存在". Today that yields "请求失败，错误原因：设备不存在" and nothing more. Now the same text is followed by the retry line, and a tap repeats the query. With Reason "无OBD故障码信息" the result is 5404 both before and after. The healthy text shows without a hint, and taps are ignored.

A retry can only follow a failure, and no failure path adds rows. So rl_content_wrapper is still empty when a retried load reaches setDataToUpdateUI, and rows cannot be duplicated. I do not clear it, because that would cover a case that cannot happen. After a recreation, initData restores the four inputs, and mLoading and mCanRetry start false with the new instance. The fresh load from onCreate behaves as before. One query from an old instance may still be in flight and post to the old handler, but that is no different from today.

Tests should pin down a few things. Posting 2404, 404 and 4404 to mHandler leaves the hint line in tv_gzm_errmsg. A click after one of these starts exactly one new load, and a second click before any result starts none. Posting 5404 or 200 leaves clicks inert. The 4404 text still begins with "请求失败，错误原因：" followed by the reason.

@@ -67,6 +67,11 @@
 
 	private FaultCodeInfo mFaultCodeInfo;
 
+	/** True from starting a query until the handler receives its final code. Main thread only. */
+	private boolean mLoading = false;
+	/** True while a failure that a new query might fix is shown in tv_gzm_errmsg. */
+	private boolean mCanRetry = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,9 +80,10 @@
 		initData(savedInstanceState);
 		initViews();
 
-		// initData and initViews must run first: the thread reads the fields set in initData, and
-		// its first message makes the handler use rl_gzm_content_root, which initViews looks up.
-		new AsyncLoadCarFaultInfo(mUserAndPwd, mObjectId, mType).start();
+		// initData and initViews must run first: the load reads the fields set in initData and
+		// hides tv_gzm_errmsg, and the thread's first message makes the handler use
+		// rl_gzm_content_root, both of which initViews looks up.
+		loadFaultInfo();
 	}
 
 	private void initData(Bundle savedInstanceState) {
@@ -142,6 +148,9 @@
 		rl_gzm_content_root = (LinearLayout) findViewById(R.id.rl_gzm_content_root);
 		tv_gzm_errmsg = (TextView) findViewById(R.id.tv_gzm_errmsg);
 		rl_content_wrapper = (LinearLayout) findViewById(R.id.rl_content_wrapper);
+
+		// Tapping a retryable failure message repeats the query; see onClick.
+		tv_gzm_errmsg.setOnClickListener(this);
 	}
 
 	/**
@@ -165,6 +174,31 @@
 		ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
 				ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 		actionBar.setCustomView(v, layout);
+	}
+
+	/**
+	 * Starts one query with the inputs resolved in initData. Runs on the main thread, both from
+	 * onCreate and when a failure message is tapped. A query already in flight is not doubled.
+	 */
+	private void loadFaultInfo() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mCanRetry = false;
+		tv_gzm_errmsg.setVisibility(View.GONE);
+		new AsyncLoadCarFaultInfo(mUserAndPwd, mObjectId, mType).start();
+	}
+
+	/**
+	 * Shows a failure that a new query might fix, adds a retry hint and makes the message
+	 * tappable. Called from the handler on the main thread.
+	 */
+	private void showRetryableError(String errMsg) {
+		tv_gzm_errmsg.setText(errMsg + "\n点击此处重试");
+		tv_gzm_errmsg.setVisibility(View.VISIBLE);
+		mLoading = false;
+		mCanRetry = true;
 	}
 
 	/**
@@ -295,13 +329,16 @@
 				break;
 
 			case 200:
+				mLoading = false;
 				if (progressDialog != null)
 					progressDialog.dismiss();
 				setDataToUpdateUI();
 				rl_gzm_content_root.setVisibility(View.VISIBLE);
 				break;
 
+			// A healthy car is a final answer, so the message is not made retryable.
 			case 5404:
+				mLoading = false;
 				tv_gzm_errmsg.setText("亲, 您的车很健康, 木有故障码哟!");
 				tv_gzm_errmsg.setVisibility(View.VISIBLE);
 				if (progressDialog != null)
@@ -309,9 +346,8 @@
 				break;
 
 			case 4404:
-				tv_gzm_errmsg.setText("请求失败，错误原因："
+				showRetryableError("请求失败，错误原因："
 						+ msg.obj.toString());
-				tv_gzm_errmsg.setVisibility(View.VISIBLE);
 				if (progressDialog != null)
 					progressDialog.dismiss();
 				break;
@@ -323,15 +359,13 @@
 					progressDialog.dismiss();
 
 			case 2404:
-				tv_gzm_errmsg.setText("服务器请求失败");
-				tv_gzm_errmsg.setVisibility(View.VISIBLE);
+				showRetryableError("服务器请求失败");
 				if (progressDialog != null)
 					progressDialog.dismiss();
 				break;
 
 			case 404:
-				tv_gzm_errmsg.setText("解析失败");
-				tv_gzm_errmsg.setVisibility(View.VISIBLE);
+				showRetryableError("解析失败");
 				if (progressDialog != null)
 					progressDialog.dismiss();
 				break;
@@ -385,6 +419,13 @@
 			finish();
 			break;
 
+		// Repeats the same query, but only while a retryable failure is shown.
+		case R.id.tv_gzm_errmsg:
+			if (mCanRetry) {
+				loadFaultInfo();
+			}
+			break;
+
 		// Captures the screen, uses the bitmap as the share image, resets the share text and opens
 		// the share panel. A null bitmap does nothing.
 		case R.id.ab_menu_right_btn:
